The badge's box should depend only on its computed size and the room it has, but today it also depends on where the badge happens to lie. A round dot can come out a pixel wider than it is tall, and a badge too large for its container is pushed out on one side, losing more there than it needs to.

Make the drawn size the same at every position, and center an oversized badge in its container. Keep the text in the middle of the box. Shifts of a pixel or so in box and text are fine. Badges that fit must still be held inside as before.

Two steps decide the box a badge ends up in: clampToParent moves the center, and the end of updateCenterAndBounds turns center and half extents into integer bounds. Both give answers that vary with the starting position in ways nobody would choose. I treat them as one problem because the second step works directly on what the first produces.

The integer bounds come from casting each float edge to int. A cast drops the fraction toward zero, so a positive edge moves down and a negative edge moves up. Negative edges are ordinary here, because a badge usually straddles the top or start of its anchor. When the box crosses zero, both edges move inward and the box shrinks.

Take a half extent of 7.875, which is a plausible dot radius once a dimension has been scaled for density. Around a center of 20 the edges are 12.125 and 27.875, which become 12 and 27, a size of 15. Around a center of 4 they are -3.875 and 11.875, which become -3 and 11, a size of 14. A dot with those two centers on its two axes is 15 wide and 14 tall, which is an oval.

Replacing the cast with a floor is not enough. With the same half extent, flooring gives -4 and 11 around 4, but 12 and 27 around 20, so that pair happens to agree at 15. Move the center to 20.125 and the edges are 12.25 and 28, which floor to 12 and 28, a size of 16. As long as the full size has a fraction, its rounding depends on the position.

So the size itself has to be whole before any edge is rounded. I round twice the half extent to an integer and halve it again, which leaves each half extent a multiple of 0.5. Flooring both edges then shifts them by the same amount, because they are a whole number of pixels apart. For 7.875 the half extent becomes 8, the box is -4 to 12 around 4 and 12 to 28 around 20, and both are 16 pixels.

I do this rounding just before the horizontal offset is worked out. The vertical center is settled by then, so it keeps its present value before clamping, while the horizontal placement and the clamp both see the final size. Rounding only at the very end would let the clamp hold a slightly different size inside the container from the one that is drawn. The size can move by at most half a pixel in this step, a quarter on each side.

The clamp has its own dependence on position. It measures all four overflows from the center before any shift, then applies each correction that has the right sign. That works when the badge fits, because then only one side of an axis can overflow. When the badge is larger than the container, curing one side exposes the other, and the method never looks again.

A container 40 wide, zero offset and a half width of 25 show it. Starting at center 30, the left overflow is 5 and the right is 15, so the center moves to 15 and the badge spans -10 to 40, with all 10 excess pixels lost on the left. Starting at 20, the corrections cancel and the center stays at 20. Starting at 12, the center moves to 25 and everything is lost on the right. The further right the badge starts, the further left it ends up.

The new form computes the lowest and highest center that keep the badge inside, and limits the center to that range. If the lowest is above the highest, the badge cannot fit, and it takes the middle of the container. All three starting points above then give 20, spanning -5 to 45. When the badge does fit, the limits are exactly the positions the old corrections lead to: center 4 with half extent 8 and no offset still becomes 8 in a container 100 tall.

I considered pinning an oversized badge to the start edge instead, so that the first characters survive. I prefer centering because the text is drawn centered on the badge, with space on both sides. Five pixels lost at each end may cost only that space, while ten lost at one end are much more likely to cut a digit, and a number with a missing digit reads as a different number. Centering also needs no knowledge of layout direction. Since both axes want the same rule, it belongs in one small private helper and not in two mirrored blocks.

The text needs attention too. It is drawn from centerX and centerY, and flooring can put the box half a pixel away from them: center 4 with a half extent of 7.5 gives a box from -4 to 11, whose middle is 3.5. I therefore set both centers to the exact middle of the finished bounds. The center is worked out afresh on each full pass, so this does not accumulate. The text may land a pixel higher than today in such cases, which is the cost of having it follow the box that is actually painted.

The baseline in draw has the same cast when the text bounds end at or above the baseline. For a baseline of 7.5 it gives 7, but for -2.5 it gives -2, so text placed above zero rounds the other way. Using a floor there gives 7 and -3, the same direction for both signs. The other branch uses Math.round and can stay.

Two edge cases deserve a mention. If the offset to the container has a fraction, for example during a translation, a clamped edge can be floored to less than a pixel outside it; rounding each side inward would avoid that but bring back the varying size, so I accept it. If the container has no size yet, any badge with an extent counts as oversized and goes to the container's middle. The old corrections gave no meaningful position there either, and placement probably runs again after layout, though that still has to be checked.

A test should pin the size first: with equal half extents of 7.875, width and height are both 16 whether the center is 4 or 20. It should then place a badge of half width 25 against a 40 wide container from centers 12, 20 and 30 and expect the same bounds each time. A fitting badge that overflows one side should still end flush with that side. Last, after every update the centers should equal the exact middle of the bounds, including a box with an odd height.

@@ -36,8 +36,10 @@
     public WeakReference anchorLayout;
     public WeakReference anchorView;
     /**
-     * Badge center, set by updateCenterAndBounds and then shifted by clampToParent; bounds span
-     * the center plus or minus halfWidth and halfHeight.
+     * Badge center, set by updateCenterAndBounds, shifted by clampToParent and finally moved to
+     * the exact middle of the integer bounds, so that the text is centered on the box as drawn.
+     * The half extents end up as multiples of 0.5, so the bounds span the center plus or minus
+     * halfWidth and halfHeight without any further rounding.
      */
     public float centerX;
     public float centerY;
@@ -138,8 +140,10 @@
     /**
      * Shifts the center so the badge stays inside the first ancestor whose parent clips, or inside
      * stopAt. Without an anchor layout, offsets start from the view's own position and the walk
-     * begins at its parent; with one, the walk starts at the layout with zero offset. Example:
-     * centerY 4 and halfHeight 8 with no offset give top overflow -4, which moves centerY to 8.
+     * begins at its parent; with one, the walk starts at the layout with zero offset. On an axis
+     * where the badge is larger than the container, it is centered there instead. Example: centerY
+     * 4 and halfHeight 8 with no offset reach 4 above a container 100 tall, which moves centerY to
+     * 8; in a container 10 tall, centerY becomes 5.
      */
     public final void clampToParent(View view, View stopAt) {
         ViewParent parent = getAnchorLayout();
@@ -172,28 +176,26 @@
         // The center moves only when the walk stopped on a View; a non-View parent leaves it
         // unchanged.
         if (isView) {
-            // All four overflows are measured from the center before any shift, so a badge larger
-            // than its container gets both opposite corrections, and they partly cancel.
-            float topOverflow = this.centerY - this.halfHeight + y;
-            float leftOverflow = this.centerX - this.halfWidth + x;
             View container = (View) parent;
-            float height = container.getHeight();
-            float bottomOverflow = this.centerY + this.halfHeight - height + y;
-            float width = container.getWidth();
-            float rightOverflow = this.centerX + this.halfWidth - width + x;
-            if (topOverflow < 0.0f) {
-                this.centerY = Math.abs(topOverflow) + this.centerY;
-            }
-            if (leftOverflow < 0.0f) {
-                this.centerX = Math.abs(leftOverflow) + this.centerX;
-            }
-            if (bottomOverflow > 0.0f) {
-                this.centerY -= Math.abs(bottomOverflow);
-            }
-            if (rightOverflow > 0.0f) {
-                this.centerX -= Math.abs(rightOverflow);
-            }
-        }
+            this.centerX = clampCenter(this.centerX, this.halfWidth, x, container.getWidth());
+            this.centerY = clampCenter(this.centerY, this.halfHeight, y, container.getHeight());
+        }
+    }
+
+    /**
+     * Limits a center on one axis so that the center plus or minus halfExtent lies inside a
+     * container of the given size. The offset translates the center into the container's
+     * coordinates; the result is in the same coordinates as the center passed in.
+     */
+    private static float clampCenter(float center, float halfExtent, float offset, int containerSize) {
+        float lowest = halfExtent - offset;
+        float highest = containerSize - halfExtent - offset;
+        // No center keeps both edges inside, so the excess is split evenly between the two sides:
+        // size 40 with halfExtent 25 gives center 20, wherever the badge started.
+        if (lowest > highest) {
+            return containerSize / 2.0f - offset;
+        }
+        return Math.max(lowest, Math.min(center, highest));
     }
 
     /**
@@ -259,9 +261,10 @@
                 // badge center: centerY 10 with text bounds from -8 to 0 gives a baseline of 10 -
                 // (-4) = 14.
                 float textY = this.centerY - rect.exactCenterY();
-                // When the text bounds end at or above the baseline, the position is truncated;
-                // otherwise it is rounded.
-                canvas.drawText(badgeText, this.centerX, rect.bottom <= 0 ? (int) textY : Math.round(textY), textMeasurer.textPaint);
+                // When the text bounds end at or above the baseline, the position is rounded down,
+                // in the same direction for negative positions; otherwise it is rounded to the
+                // nearest pixel.
+                canvas.drawText(badgeText, this.centerX, rect.bottom <= 0 ? (int) Math.floor(textY) : Math.round(textY), textMeasurer.textPaint);
             }
         }
     }
@@ -414,6 +417,11 @@
         } else {
             this.centerY = rect2.bottom - totalVertical;
         }
+        // Bring the full width and height to whole pixels before the horizontal placement and the
+        // clamp use them, so the size cannot change with the position later: a half extent of
+        // 7.875 becomes 8, and 7.3 becomes 7.5.
+        this.halfWidth = Math.round(this.halfWidth * 2.0f) / 2.0f;
+        this.halfHeight = Math.round(this.halfHeight * 2.0f) / 2.0f;
         int horizontalOffset = hasBadgeContent() ? appSettings.textHorizontalOffset : appSettings.dotHorizontalOffset;
         int adjustedHorizontal = anchorMode == 1 ? horizontalOffset + (hasBadgeContent() ? badgeState.textOffsetHorizontal : badgeState.dotOffsetHorizontal) : horizontalOffset;
         int totalHorizontal = appSettings.horizontalInset.intValue() + adjustedHorizontal;
@@ -450,12 +458,18 @@
         } else {
             clampToParent(view, null);
         }
-        float f = this.centerX;
-        float f2 = this.centerY;
-        float f3 = this.halfWidth;
-        float f4 = this.halfHeight;
-        // Bounds truncate the float edges: center 10.6 with half 4 gives left 6 and right 14.
-        this.bounds.set((int) (f - f3), (int) (f2 - f4), (int) (f + f3), (int) (f2 + f4));
+        // Opposite edges are a whole number of pixels apart, so flooring both keeps the size the
+        // same everywhere, also across zero: center 4 with half 7.5 gives -4 and 11, and center 20
+        // gives 12 and 27.
+        int left = (int) Math.floor(this.centerX - this.halfWidth);
+        int top = (int) Math.floor(this.centerY - this.halfHeight);
+        int right = (int) Math.floor(this.centerX + this.halfWidth);
+        int bottom = (int) Math.floor(this.centerY + this.halfHeight);
+        this.bounds.set(left, top, right, bottom);
+        // Flooring can move the box by a fraction of a pixel; draw centers the text on these
+        // values, so they follow the box.
+        this.centerX = this.bounds.exactCenterX();
+        this.centerY = this.bounds.exactCenterY();
         float f5 = this.radius;
         MaterialShapeDrawable materialShapeDrawable = this.shapeDrawable;
         // A fixed radius replaces all four corner sizes that updateShape set.
